When the followed-dealer list is loaded again before an earlier load has answered, the answers can arrive out of order, and the older one then replaces the newer list or shows its own error. Only the most recent load should decide the list, the loading state and any error message, so that a dealer just added does not vanish.

Each call to requestData shows the loading state and asks CompassModel.getDealerfocuslist for the list. Whichever callback fires then clears the loading state and acts on its answer, without checking whether a later request has gone out in the meantime. The method probably runs each time the page resumes, so leaving for a moment and returning on a slow connection is enough to have two loads open. The network gives no promise about which of them answers first.

Suppose the first load was sent when dealers X and Y were followed, and the second after Z was added. If the second answers first, the page gets X, Y, Z; then the first answer arrives and the present lines put X, Y back, so Z disappears although it is followed. With a number taken per request, the first load holds 1 and the field holds 2, so the late answer is dropped and X, Y, Z stays. If the first load fails late instead, the present lines show its exception text over a good list; with the check, nothing is shown for it.

I compare numbers inside the callbacks rather than refusing a new load while one is open. Refusing would keep the older request, which is exactly the one that may lack the latest follows. Cancelling through the request tag is another thought, but that tag is probably shared by other calls of the page, and I would have to check what cancelling does to them. A counter needs nothing from outside this class, and the callbacks touch the view directly, so they probably run on the main thread and a plain int suffices.

The check has to come before clearStatus in both callbacks, because an outdated answer would otherwise remove the loading state while the latest load is still running. One consequence is that if the latest load fails, an older success arriving afterwards is not used: the previously shown list stays and the error is reported. I accept that, since the next load replaces it. A test should hold two callbacks, answer them in reverse order, and pin that the second list remains; it should also cover a late failure of the first load, and an early first answer that must leave the loading state alone.

@@ -35,6 +35,11 @@
      * Stays 0 when the activity has no intent data. It is sent with every list request.
      */
     private int dt;
+    /**
+     * Number of the latest list request. An answer to an earlier request is outdated and must not
+     * touch the page.
+     */
+    private int latestRequestNo;
     SetFocusDealerView mView;
 
     @Override
@@ -118,10 +123,16 @@
     }
 
     final void requestData() {
+        final int requestNo = ++latestRequestNo;
         mView.showLoading();
         CompassModel.getDealerfocuslist(getRequestTag(), dt, new ResponseCallback<BaseWrapList<SearchDealerBean>>() {
             @Override
             public void success(BaseWrapList<SearchDealerBean> result) {
+                // Checked before clearStatus, because the loading state now belongs to the later
+                // request.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 mView.clearStatus();
                 if (result == null || ATCEmptyUtil.isEmpty(result.data)) {
                     // 无关注门店时放入一条空占位数据
@@ -137,6 +148,10 @@
 
             @Override
             public void failed(int type, ApiException e) {
+                // The failure of an outdated request is not reported.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 mView.clearStatus();
                 // On failure the previously shown list stays in place and the exception text is
                 // shown.
